BaseAsyncTask decides in two places whether its progress dialog may be touched, and it spells out the same three-part check on the owner Activity each time. It calls getOwnerActivity() three times per check, and the nested conditions in onPreExecute and onPostExecute make the lifecycle hard to follow. The rule "an owner exists, is not finishing, and is the task root" should be stated once, so that showing and dismissing cannot drift apart. Dialog setup should read clearly. What callers and subclasses observe must not change: when the dialog shows, when it is dismissed, and what happens on cancel.

Today onPreExecute creates a ProgressDialogUI when mCancelAble is set and mContext is non-null. It sets the owner Activity only when the context is an Activity, and it attaches a cancel listener that calls cancel(true). It then shows the dialog only if getOwnerActivity() is non-null, the owner is not finishing, and the owner is its task's root. onPostExecute repeats that condition verbatim before it dismisses. Before the repeat it has three levels of nesting: the flag, then context, dialog and showing, then the owner check. onCancelled has its own null-and-showing test with no owner check at all.

The problem is not a wrong result but a rule that lives in two copies. If someone relaxes or tightens the show condition, for example dropping the task-root requirement, and forgets onPostExecute, the dialog can be shown under conditions where the dismissal refuses to run. It would then stay on screen after the work finishes. Each copy also calls getOwnerActivity() three times, which clutters the line and makes it longer than the reader's screen.

I want one private predicate that answers whether the owner Activity is usable. It reads the owner once into a local and returns owner != null && !owner.isFinishing() && owner.isTaskRoot(). It also returns false when mProgressDialog is null, so a caller cannot trip over a missing dialog. Next to it goes a small isDialogShowing() for the "dialog exists and is showing" test that both onCancelled and onPostExecute perform. Construction of the dialog moves into a private createProgressDialog(Context): build, set the owner for an Activity context, attach the cancel listener, return. onPreExecute then reads as "if enabled and there is a context, create; if the owner is usable, show".

I also consider folding onCancelled into the same owner-checked dismissal, since the code seems to invite it. That would be a behaviour change. onCancelled dismisses any showing dialog regardless of the owner's state. So onCancelled only gains the shared isDialogShowing() test and keeps dismissing unconditionally otherwise. Likewise, onPostExecute keeps its mCancelAble and mContext guards, and the owner check runs only after the showing test, as today.

Evaluation order matters for side effects, so I check it. The old onPostExecute tests mCancelAble, then mContext, then the dialog and isShowing, then the owner; the new flattened condition short-circuits in the same order. In onPreExecute the dialog is still assigned to the protected mProgressDialog before the owner check and show, so subclasses that look at the field after super.onPreExecute() see the same object. Everything still sits inside the existing try, so an exception thrown while building the dialog in the helper is still caught and printed, and the task still runs. The anonymous listener's cancel(true) now sits inside a method of BaseAsyncTask rather than onPreExecute, but it resolves to the task's cancel exactly as before, because OnCancelListener has no cancel method of its own.

Two examples. Take an Activity context that is not finishing and is its task's root. Under the current lines the dialog is created, its owner set, the three-part check passes and show() runs. Later isShowing() is true, the same check passes and dismiss() runs. Under the new lines createProgressDialog sets the owner, isOwnerActivityUsable() returns true, show() runs, and in onPostExecute isDialogShowing() and isOwnerActivityUsable() are both true, so dismiss() runs. Now take an Application context. Today the owner stays null, the check fails, nothing is shown, and onPostExecute stops at isShowing() being false. With the change, isOwnerActivityUsable() returns false for the null owner, nothing is shown, and isDialogShowing() is false afterwards, so the outcome is identical.

With mCancelAble false, onPreExecute skips creation, onPostExecute skips at the flag, and onCancelled finds mProgressDialog null through isDialogShowing(), so it does nothing. The cancel path is unchanged too: cancelling the dialog calls cancel(true), and onCancelled then dismisses whatever is showing without consulting the owner.

Only private members are new, so subclasses such as the task that patches an APK and the HTTP task keep compiling. They call super.onPreExecute(), super.onPostExecute() and super.onCancelled() and call setCancelAble; none of those signatures or effects change. A private method in the base class cannot clash with anything a subclass declares. The comment in onPostExecute about repeating the show-time checks becomes "the same check as show time", and the comment on the Activity-only owner moves with the code into the helper.

A test should pin down four things. An Activity that is the task root sees the dialog shown in onPreExecute and dismissed in onPostExecute. A finishing Activity or a non-root Activity never gets the dialog shown. A non-Activity context gets a dialog object that is never shown. Cancelling the dialog cancels the task and triggers dismissal through onCancelled. With setCancelAble(false), no dialog should ever be created.

The protected fields and the public setCancelAble stay as they are. No imports are needed, since Activity, Context, DialogInterface and ProgressDialogUI are already imported and used.

@@ -36,6 +36,22 @@
     	mCancelAble = cancelAble;
     }
 
+    /**
+     * True when the dialog has an owner Activity that is not finishing and is its task's root.
+     * Both showing the dialog and dismissing it after the work rest on this one check.
+     */
+    private boolean isOwnerActivityUsable() {
+        if (mProgressDialog == null) {
+            return false;
+        }
+        Activity owner = mProgressDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && owner.isTaskRoot();
+    }
+
+    private boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     @Override
     protected Result doInBackground(Params... params) {
         // The base returns null, so onPostExecute receives null unless a subclass overrides this.
@@ -46,7 +62,7 @@
     protected void onCancelled() {
         super.onCancelled();
         // onPostExecute does not run for a cancelled task, so its dialog is dismissed here.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -54,14 +70,10 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Dismissal repeats the show-time checks, so the dialog stays up if its Activity is
-        // finishing or is no longer the task root.
-        if (mCancelAble) {
-            if (mContext != null && mProgressDialog != null && mProgressDialog.isShowing()) {
-                if (mProgressDialog.getOwnerActivity() != null && !mProgressDialog.getOwnerActivity().isFinishing() && mProgressDialog.getOwnerActivity().isTaskRoot()) {
-                    mProgressDialog.dismiss();
-                }
-            }
+        // Dismissal uses the same owner check as show time, so the dialog stays up if its
+        // Activity is finishing or is no longer the task root.
+        if (mCancelAble && mContext != null && isDialogShowing() && isOwnerActivityUsable()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -69,25 +81,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            if (mCancelAble) {
-                if (mContext != null) {
-                    mProgressDialog = new ProgressDialogUI(mContext);
-                    // The owner is set only for an Activity context. Any other context leaves
-                    // getOwnerActivity null, so the dialog is never shown.
-                    if (mContext instanceof Activity) {
-                        mProgressDialog.setOwnerActivity((Activity) mContext);
-                    }
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            // cancel(true) may interrupt the worker thread. onCancelled then runs
-                            // instead of onPostExecute.
-                            cancel(true);
-                        }
-                    });
-                    if (mProgressDialog.getOwnerActivity() != null && !mProgressDialog.getOwnerActivity().isFinishing() && mProgressDialog.getOwnerActivity().isTaskRoot()) {
-                        mProgressDialog.show();
-                    }
+            if (mCancelAble && mContext != null) {
+                mProgressDialog = createProgressDialog(mContext);
+                if (isOwnerActivityUsable()) {
+                    mProgressDialog.show();
                 }
             }
         } catch (Exception e) {
@@ -97,4 +94,22 @@
         }
     }
 
+    private ProgressDialogUI createProgressDialog(Context context) {
+        ProgressDialogUI dialog = new ProgressDialogUI(context);
+        // The owner is set only for an Activity context. Any other context leaves
+        // getOwnerActivity null, so the dialog is never shown.
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // cancel(true) may interrupt the worker thread. onCancelled then runs
+                // instead of onPostExecute.
+                cancel(true);
+            }
+        });
+        return dialog;
+    }
+
 }
